An event record is meant to own its list of sub-entries, but the two constructors that take a list, and the list setter, simply keep the caller's list object. If a parser reuses one temporary list while building several records, by clearing and refilling it, every record ends up showing the last event's entries. Passing null also makes the getter return null, even though the list otherwise starts empty.

Each record should keep its own snapshot of the entries it was given, and the list should never be null. Code that fills the list afterwards must now do so through the getter.

The list field starts as a fresh empty ArrayList. The twelve-argument and no-argument constructors leave it that way. The other two constructors and setmLookItem2List replace it with whatever object the caller hands over. The field's own comment says so: the caller's own list object is swapped in, and a null passed there is kept as null. So the record and the caller share one mutable list, and the record has no guarantee that the list exists.

The sharing is the real bug for a record like this. Event records are typically built in a loop while reading a response. Each event gets its sub-entries collected into a list, and then the record is constructed. The natural thing for that loop to do is reuse one list and clear it before the next event.

Today that silently corrupts the earlier records. Say the caller fills list A with two entries, builds a record with it, then clears A and fills it with three entries for the next record. The first record's getmLookItem2List() now reports three entries, the second record's entries, not its own two.

The null case is a smaller sibling of the same problem. A caller that passes null because an event has no sub-entries makes getmLookItem2List() return null. Any adapter that asks for its size then fails, whereas a record built with the no-argument constructor returns an empty list for the same situation.

I want each record to own its list. The three places that accept a list from outside will store a new ArrayList holding the caller's entries. A null argument will become an empty list. A small private static helper does this so the two constructors and the setter cannot drift apart.

After the change, the example above gives the first record two entries and the second three, whatever the caller later does with A. A null argument gives a list of size 0 instead of null. The copy is shallow: the EventsLookItem2 objects themselves are shared. That is fine here, because the bug is about which entries belong to which record, not about the entries' contents. Copying each entry would also require knowing how to duplicate a type defined elsewhere.

I considered only turning null into an empty list and leaving the aliasing alone. That fixes the crash but not the mixed-up records, which is the worse failure because nothing signals it. I also considered copying in the getter instead. But the getter's comment promises that adding to the returned list changes the record's contents, and an empty record filled through the getter relies on that. So the getter keeps returning the held list, and only the inbound paths copy.

There is one behaviour change callers can notice. A caller that passes an empty list into a constructor and adds entries to its own reference afterwards will no longer see them in the record. It must either pass a filled list or add through getmLookItem2List(). I don't know of any caller that relies on the old sharing, but it is worth checking the code that builds these records.

The field comment and the two list-taking constructors' comments have to describe the copy so they stay true. The setter also gets a comment stating the same rule. A test should pin down three things: clearing the list passed to the constructor leaves the record's entries intact; passing null to either list constructor or the setter yields an empty, non-null list; and adding through the getter is still reflected in later getter calls.

@@ -21,8 +21,10 @@
 	private String lookStatus;
 	/**
 	 * Starts as a new empty list, so the twelve-argument and no-argument constructors leave an
-	 * empty list, not null; the list-taking constructors and the setter swap in the caller's own
-	 * list object, and a null passed there is kept as null.
+	 * empty list, not null. The list-taking constructors and the setter copy the entries of the
+	 * caller's list into a fresh list owned by this item and treat a null argument as an empty
+	 * list, so later changes to the caller's list do not reach this item and the getter never
+	 * returns null.
 	 */
 	private List<EventsLookItem2> mLookItem2List = new ArrayList<EventsLookItem2>();
 	private String buildId;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Sets no building fields, so buildId, buildTitle, buildPrice, buildLon and buildLat stay
-	 * null.
+	 * null. The entries of mLookItem2List are copied into this item's own list; null gives an
+	 * empty list.
 	 */
 	public EventsLookItem(String lookId, String lookTitle, String lookTime,
 			String lookCount, String lookContent, String lookStatus,
@@ -68,13 +71,14 @@
 		this.lookCount = lookCount;
 		this.lookContent = lookContent;
 		this.lookStatus = lookStatus;
-		this.mLookItem2List = mLookItem2List;
+		this.mLookItem2List = copyLookItem2List(mLookItem2List);
 		this.yy = yy;
 	}
 
 	/**
 	 * Fills every field, with the same argument order as the twelve-argument constructor plus the
-	 * list inserted after lookStatus.
+	 * list inserted after lookStatus. The entries of the list are copied into this item's own
+	 * list; null gives an empty list.
 	 */
 	public EventsLookItem(String lookId, String lookTitle, String lookTime,
 			String lookCount, String lookContent, String lookStatus,
@@ -88,7 +92,7 @@
 		this.lookCount = lookCount;// 带看人数
 		this.lookContent = lookContent;// 带看描述
 		this.lookStatus = lookStatus;// 带看状态
-		this.mLookItem2List = mLookItem2List;
+		this.mLookItem2List = copyLookItem2List(mLookItem2List);
 		this.buildId = buildId;// 楼盘id
 		this.buildTitle = buildTitle;// 楼盘名称
 		this.buildLon = buildLon;// 楼盘经度
@@ -159,8 +163,23 @@
 		return mLookItem2List;
 	}
 
+	/**
+	 * Replaces this item's entries with a copy of the given list's entries; null clears them.
+	 */
 	public void setmLookItem2List(List<EventsLookItem2> mLookItem2List) {
-		this.mLookItem2List = mLookItem2List;
+		this.mLookItem2List = copyLookItem2List(mLookItem2List);
+	}
+
+	/**
+	 * Returns a new list holding the entries of the given list, or an empty list when it is null.
+	 */
+	private static List<EventsLookItem2> copyLookItem2List(
+			List<EventsLookItem2> source) {
+		List<EventsLookItem2> copy = new ArrayList<EventsLookItem2>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	public String getLookId() {
